A concatenated stream always reports that nothing is available, because it keeps the base `InputStream` behaviour. Callers that wrap it or poll it before reading get no hint even when the current stream has data buffered. It should report what the current stream can supply without blocking.

The class overrides read, skip and close, but not available. The inherited version always returns 0, so a concatenation of in-memory streams looks as if it could never be read without blocking. Any buffering wrapper or polling loop around it learns nothing. The header comment lists what the class does for reading, skipping and closing, and says nothing about availability.

The stream being read is streams[index], and index only moves forward when that stream returns -1 from read, or, in the non-delegating skip, when its skip returns 0. So the honest answer is to ask streams[index].available(). I considered summing available() over all remaining streams, but read never crosses into the next stream until the current one has reported end of stream. Data in later streams cannot be reached without first making a read on the current one, and that read may block. Counting only the current stream keeps the contract that the number can be read without blocking. After close, or once index equals streams.length, it should return 0, which matches how read and skip already treat those states.

One edge case is a current stream that is already drained but has not yet been advanced past. Its available() is 0, so we report 0 even if the next stream holds data. That is an underestimate, which the contract allows. Any IOException from the current stream's available() passes through unchanged. The header comment also needs a sentence so that it describes the new behaviour. A test should pin down the values before reading, after the first stream is drained, after crossing into the second stream, and after close.

Take two byte-array streams of 4 and 3 bytes. Today available() gives 0 before any read. With the change it gives 4. After four single-byte reads it gives 0, because index is still 0. The fifth read advances index, takes one byte from the second stream, and available() then gives 2. After close it gives 0. Callers building these for download resumption and media data sources probably see nonzero values from now on, which is the intended difference.

@@ -2,7 +2,8 @@
  * Reads a sequence of streams as if they were one stream. It moves to the next stream each time
  * the current one reports end of stream, until the array is used up. Skipping either goes through
  * the shared discard helper or asks the current stream directly, moving on when that stream skips
- * nothing. Closing closes every stream, and only the first call does so.
+ * nothing. Asking how much is available reports only what the current stream can give without
+ * blocking. Closing closes every stream, and only the first call does so.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,18 @@
         }
     }
     
+    public final int available() throws IOException
+    {
+        // Only the current stream is asked; later streams are not counted, since reaching them
+        // needs a read on the current one first, and that read may block.
+        if (closed != false || index == streams.length)
+        {
+            return 0;
+        }
+        
+        return streams[index].available();
+    }
+    
     public final void close() throws IOException
     {
         if (closed == false)
